`vagueChange` repeats the same work in its branches. The custom/UGC branch and the server-theme branch carry identical code for loading an image at box size and blurring it, and the preset branch has a third copy of the blur. The blur scale, the radius cap and the fallback for a failed blur are therefore each written three times, so a tweak to one can silently miss the others. Please have each rule stated once, with every background type still showing exactly what it shows today, including on load or blur failure.

`vagueChange` picks an image source by background type, loads it through Glide on `Dispatchers.IO`, blurs it when `vagueProgress` is above zero, and sets the result on `clipView`. What differs between the branches is the source and what happens around the result. The load-and-blur step in the middle is where the repetition sits.

The custom/UGC branch and the server-theme branch contain the same `withContext` block, statement for statement; only the comments differ. Both submit with `boxWidthB` and `boxHeightB`, return null when the load throws, and call `ImageUtils.fastBlur` with scale 0.4f and a radius of `(vagueProgress * 1f).coerceAtMost(25f)`. Both also fall back to the unblurred bitmap when the blur throws. The preset branch repeats the blur with the same scale and cap, but its load has no catch.

The cost is in maintenance. If someone raises the cap from 25 in one branch, the same slider position gives a different blur for a custom photo than for a server theme, and nothing in the code points to the mismatch. The explanatory comments have the same problem, because they sit only on the first copy and a reader of the second has to work out that it is meant to be identical.

There are two separate things to share, so I want two private functions. `applyVague` takes a loaded bitmap and a radius and contains only the blur decision and its fallback. `loadVagueBitmap` does the URL load on the IO dispatcher, returns null on failure, and hands the bitmap to `applyVague`. The two URL branches call `loadVagueBitmap`, while the preset branch keeps its own load and calls only `applyVague`.

I consider sending the preset image through the shared loader as well, and decide against it for two reasons. The preset load deliberately lets its exception escape, as its comment says, whereas the shared loader turns a failure into null, so merging them would hide a failed preset load. The preset source is also a resource id rather than a URL, and widening the parameter to `Any?` to accept both would select a different Glide `load` overload, which probably handles resource cache signatures differently. Keeping that load where it is avoids both questions.

The radius is better computed once near the top of `vagueChange`, right after `vagueProgress` is read. It depends only on the progress, so all three branches can share one `blurRadius`. It also keeps the helpers simple, since they receive a plain `Float` and need to know nothing about the model. Reading the progress before any suspension, as happens today, means a change to the model during the load still does not affect the blur in flight.

Moving the check from progress to radius has to be exact. Today the condition is `vagueProgress > 0`; in `applyVague` it becomes an early return when `blurRadius <= 0f`. Multiplying by 1f keeps the sign, and `coerceAtMost(25f)` only lowers values above 25, so the radius is positive exactly when the progress is. A negative progress such as -3 gives -3f, which takes the early return, just as it skips the `if` today.

Take a custom image with progress 40. The present code loads the bitmap, enters the `if`, computes 40f, caps it to 25f and calls `fastBlur(bitmap, 0.4f, 25f)`. Under the new code `blurRadius` is already 25f before the branch is chosen, `loadVagueBitmap` loads the same URL at the same size, and `applyVague` makes the same `fastBlur` call. With progress 0 the radius is 0f, and both versions hand the loaded bitmap back without blurring it.

Now take a server theme whose load fails at progress 10. At present the catch returns null from the `withContext` block, and the `if (temp != null)` check leaves `clipView` alone. With the shared loader, the catch returns null in the same way and the same check follows. If the load succeeds but the blur throws, `applyVague` returns the original bitmap, which is what `tempBitmap = bitmap` achieves today.

One detail needs care: `fastBlur` is a Java method, so its result has a platform type and may in principle be null. In the URL branches `tempBitmap` is nullable, so a null result passes through and the view keeps its old image. In the preset branch the variable is a non-null `Bitmap`, so a null result fails Kotlin's null check inside the `try`, and the loaded bitmap is used. To preserve both outcomes, `applyVague` returns `Bitmap?` and the preset branch adds `?: bitmap`. I do not expect a null for a bitmap that has really been loaded, but it costs one operator to avoid a silent difference.

What surrounds the shared step stays in each branch. The custom/UGC branch still carries the `clipView` matrix over, and the server-theme branch still does not. Pulling the view update into a helper would need a flag to tell those cases apart, which would make the code harder to read than two short calls. The preset `bitmap` can become a `val`, because nothing reassigns it once the blur result is returned directly, and the `Log.i` call keeps reporting the loaded size and the raw `vagueProgress`.

The comments have to move with the code they describe. The notes on load failure, scale and blur fallback belong in the helpers, and the note on the cap belongs next to `blurRadius`, with the same examples of 10 and 40. No new import is needed, since every call is one the function makes already. Both helpers are private, so `vagueChange` keeps its signature and callers notice nothing.

A test of this should pin the radius passed to `fastBlur` for progress 10, 25 and 40, expecting 10f, 25f and 25f, and should check that progress 0 never calls it. It should run those cases for a custom, a server-theme and a preset background, because agreement between the branches is the point of the work. The failure cases deserve coverage too: a failed URL load leaves `clipView` untouched, a failed preset load still throws, and a throwing blur shows the unblurred image in all three branches.

@@ -19,6 +19,38 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 在IO线程按预览框大小加载图片并做模糊处理，加载失败返回null
+ */
+private suspend fun BackgroundSettingDisPlayViewModel2.loadVagueBitmap(
+    url: String?,
+    blurRadius: Float
+): Bitmap? = withContext(Dispatchers.IO) {
+    // Any load failure makes the block return null, and clipView keeps its old image.
+    val bitmap = try {
+        GlideApp.with(context).asBitmap()
+            .load(url)
+            .submit(EventDetailDisplayModel2.boxWidthB, EventDetailDisplayModel2.boxHeightB).get()
+    } catch (e: Exception) {
+        return@withContext null
+    }
+    return@withContext applyVague(bitmap, blurRadius)
+}
+
+private fun applyVague(bitmap: Bitmap, blurRadius: Float): Bitmap? {
+    // Radius 0 or below skips blurring.
+    if (blurRadius <= 0f) {
+        return bitmap
+    }
+    return try {
+        // Scale 0.4 shrinks the image before blurring.
+        ImageUtils.fastBlur(bitmap, 0.4f, blurRadius)
+    } catch (e: Exception) {
+        // If blurring fails, the unblurred bitmap is shown instead.
+        bitmap
+    }
+}
+
+/**
  * 模糊变化：根据背景类型加载图片并按模糊进度处理（在IO线程计算，在主线程更新UI）
  */
 internal suspend fun BackgroundSettingDisPlayViewModel2.vagueChange(
@@ -32,6 +64,8 @@
         return
     }
     val vagueProgress = tempSettingModel.vagueProgress
+    // The radius is capped at 25: progress 10 blurs at radius 10, progress 40 blurs at 25.
+    val blurRadius = (vagueProgress * 1f).coerceAtMost(25f)
     val customUrl = tempSettingModel.customUrl
     if (tempSettingModel.useCustomBg() || tempSettingModel.useUgcSource()) {//自定义图片和开屏配置返回
         val url = if (tempSettingModel.useCustomBg()) {
@@ -39,34 +73,7 @@
         } else {
             tempSettingModel.ugcSourceUrl
         }
-        val temp = withContext(Dispatchers.IO) {
-            var bitmap: Bitmap? = null
-            // Any load failure makes the block return null, and clipView keeps its old image.
-            try {
-                bitmap = GlideApp.with(context).asBitmap()
-                    .load(url)
-                    .submit(EventDetailDisplayModel2.boxWidthB, EventDetailDisplayModel2.boxHeightB).get()
-            } catch (e: Exception) {
-                return@withContext null
-            }
-            var tempBitmap = bitmap
-            // Progress 0 or below skips blurring. Progress 10 blurs at radius 10.
-            if (vagueProgress > 0) {
-                try {
-                    // Scale 0.4 shrinks the image before blurring. The radius is capped at 25:
-                    // progress 40 blurs at 25.
-                    tempBitmap = ImageUtils.fastBlur(
-                        bitmap,
-                        0.4f,
-                        (vagueProgress * 1f).coerceAtMost(25f)
-                    )
-                } catch (e: Exception) {
-                    // If blurring fails, the unblurred bitmap is shown instead.
-                    tempBitmap = bitmap
-                }
-            }
-            return@withContext tempBitmap
-        }
+        val temp = loadVagueBitmap(url, blurRadius)
         if (temp != null) {
             val matrix = Matrix()
             // The transform is read before the bitmap is swapped and applied again after it, so
@@ -78,29 +85,7 @@
     } else if (tempSettingModel.useServerTheme()) {//服务端主题
         val url =
             if (tempSettingModel.showMode == 0) tempSettingModel.serverThemeSmallUrl else tempSettingModel.serverThemeBigUrl
-        val temp = withContext(Dispatchers.IO) {
-            var bitmap: Bitmap? = null
-            try {
-                bitmap = GlideApp.with(context).asBitmap()
-                    .load(url)
-                    .submit(EventDetailDisplayModel2.boxWidthB, EventDetailDisplayModel2.boxHeightB).get()
-            } catch (e: Exception) {
-                return@withContext null
-            }
-            var tempBitmap = bitmap
-            if (vagueProgress > 0) {
-                try {
-                    tempBitmap = ImageUtils.fastBlur(
-                        bitmap,
-                        0.4f,
-                        (vagueProgress * 1f).coerceAtMost(25f)
-                    )
-                } catch (e: Exception) {
-                    tempBitmap = bitmap
-                }
-            }
-            return@withContext tempBitmap
-        }
+        val temp = loadVagueBitmap(url, blurRadius)
         // No matrix is copied here, unlike the custom and UGC path.
         if (temp != null) {
             mBinding.clipView.setImageBitmap(temp)
@@ -121,25 +106,14 @@
             }
         val temp = withContext(Dispatchers.IO) {
             // There is no try here, so a failed load ends the coroutine with the exception.
-            var bitmap: Bitmap = GlideApp.with(context).asBitmap()
+            val bitmap: Bitmap = GlideApp.with(context).asBitmap()
                 .load(sysRes)
                 .submit(EventDetailDisplayModel2.boxWidthB, EventDetailDisplayModel2.boxHeightB).get()
             Log.i(
                 BackgroundSettingDisPlayViewModel2.TAG,
                 "doVagueChange w = ${bitmap.width} h = ${bitmap.height} $vagueProgress"
             )
-            if (vagueProgress > 0) {
-                try {
-                    bitmap = ImageUtils.fastBlur(
-                        bitmap,
-                        0.4f,
-                        (vagueProgress * 1f).coerceAtMost(25f)
-                    )
-                } catch (e: Exception) {
-
-                }
-            }
-            return@withContext bitmap
+            return@withContext applyVague(bitmap, blurRadius) ?: bitmap
         }
         mBinding.clipView.setImageBitmap(temp)
     }
